The add-to-room dialog can offer a speaker the room it is already in. Rows are filtered only by whether a room is addable and holds at least one speaker. The item being added is known only later, when the dialog is shown, and it plays no part in which rows appear. Picking that row broadcasts a pointless add request for the item's own room. The dialog should leave out the room that matches the item being added. If nothing else qualifies, the dialog should fall back to its existing empty state with only Cancel.

Today `setGroupList` stores the groups in the `list` field, clears `data` and refills it with one map per qualifying group. A group gets a row when it is marked addable and has at least one speaker. `show` then records the item and toggles the list's visibility from `data.size()`. The item given to `show` never affects which rows exist. On click, the listener reads the row's "ID" and broadcasts BRO_ADD_GROUP with that ID and the item.

That gap matters because the item is itself a `DmrGroupDisplayItem`. It has an ID of the same kind that goes into each row's "ID" entry. Nothing stops the row whose ID equals the item's own ID from being offered. Tapping it asks for the item to be added to the room it already represents. That is probably a no-op or an error on the receiving side, and either way it is a choice the user should never see.

The cause is ordering. Filtering happens in `setGroupList`, before the item is known, and `show` only reads the row count. To exclude the item's room, the rows have to be rebuilt once the item is known. Conveniently, the `list` field already keeps the last groups passed in. Nothing reads it afterwards, so it can serve as the source for a second pass.

I will move the filtering body into a private method that takes the ID to exclude. The clear, the loop, the map building and the adapter notification stay as they are. The condition gains one clause: the row is kept only if the exclusion ID is null or differs from the group's `getID()`. `setGroupList` stores the list and calls that method with the current item's ID, or null if no item has been shown yet. `show` sets the item and calls it again with the new item's ID, before the visibility check, so the check sees the refiltered count.

I could instead have `show` remove the matching map from `data` in place. That does not work across calls. If the dialog is reused for a different item, the room removed for the first item would stay missing for the second. Rebuilding from `list` each time avoids this.

Another option is a new `setGroupList` overload that takes the item. But the caller sets the list and calls `show(item)` as separate steps, and it should keep working unchanged. Keeping the exclusion inside `show` means the existing call sequence gets the new behaviour with no change at the call site.

Two examples. Say the list holds room A with ID "1", addable, two speakers, and room B with ID "2", addable, one speaker, and `show` receives an item whose ID is "1". Today both A and B appear, and tapping A broadcasts ID "1" with that same item. With the change only B appears. Now suppose A is the only room. Today one row is visible. With the change `data` ends up empty, so `show` hides the list and only Cancel remains, which is the dialog's existing empty state.

Edge cases need care. `show` may be called with a null item, so the ID is taken only when the item is non-null, and null excludes nothing. A null or empty `list` still leaves `data` cleared, as before. If `setGroupList` is called while the dialog is open, it uses the item from the latest `show`, so the open dialog keeps hiding that room.

The rebuild reads `list` by reference. If a caller changes the list object between `setGroupList` and `show`, `show` now reflects those changes, where before it used the rows built at `setGroupList` time. That seems more correct than stale rows. The adapter is notified inside the shared method only when it exists. On the first `show`, `initDialog` builds the adapter over `data` before the rebuild, so the notify call reaches it.

The header comment must now mention that `show` refilters and drops the item's own room. The `list` field gets a short note saying it is kept for that rebuild. The loop's comment needs the new skip reason. The advice to call `setGroupList` before `show` still holds, because `show` builds from whatever was stored last. The broadcast, its action and its extras do not change.

A test should cover three things. First, a group whose ID equals the shown item's ID produces no row, while other qualifying groups still do. Second, showing a second item with a different ID brings the first item's room back. Third, a null item leaves every addable, non-empty room listed. A final case with a single room matching the item should leave `grouplist_view` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms that a given speaker item can join, and broadcasts the user's choice.
  * setGroupList filters the supplied groups into the map list that the SimpleAdapter reads. show
- * builds the dialog on first use and remembers the item being added. Tapping a row sends a
+ * builds the dialog on first use, remembers the item being added and refilters the stored groups
+ * so that the item's own room is not offered. Tapping a row sends a
  * BRO_ADD_GROUP broadcast carrying that row's ID and the item, then closes the dialog. Call
  * setGroupList before show, because show decides whether the list is visible from the row count at
  * that moment.
@@ -45,6 +46,10 @@
 	
 	private DmrGroupDisplayItem item;
 	
+	/**
+	 * Groups last passed to setGroupList; kept so the rows can be rebuilt once show knows which
+	 * item is being added.
+	 */
 	private ArrayList<DmrGroupDisplayItem> list = new  ArrayList<DmrGroupDisplayItem>();
 	
 	/**
@@ -124,6 +129,16 @@
 	public void setGroupList(ArrayList<DmrGroupDisplayItem> list)
 	{
 		this.list = list;
+		// The item from the latest show call, if any, stays excluded while the dialog is open.
+		fillRows(item == null ? null : item.getID());
+	}
+
+	/**
+	 * Rebuilds data from list. excludeID names the room of the item being added; that room is left
+	 * out because offering a speaker its own room makes no sense. Null excludes nothing.
+	 */
+	private void fillRows(String excludeID)
+	{
 		// Old rows are cleared first, so a null or empty list leaves the dialog with no rows.
 		data.clear();
 		if (list == null || list.size()  == 0)
@@ -135,8 +150,9 @@
 			for (DmrGroupDisplayItem item : list)
 			{
 				// Only rooms marked addable that hold at least one speaker are offered; a group
-				// with a zero-size list is skipped.
-				if (item.isAddAble() && item.getDmrListSize() >= 1) {
+				// with a zero-size list is skipped, and so is the room named by excludeID.
+				if (item.isAddAble() && item.getDmrListSize() >= 1
+						&& (excludeID == null || !excludeID.equals(item.getID()))) {
 					Map<String, Object>  map = new HashMap<String, Object>();
 					map.put("name", item.getGroupName());
 					map.put("ID", item.getID());
@@ -159,6 +175,8 @@
 		}
 		
 		this.item = item;
+		// Refilter the stored groups now that the item is known, so its own room is not offered.
+		fillRows(item == null ? null : item.getID());
 		
 		dialog.show();
 
